Binding a security-check row that is out of shape either crashes with an exception that says nothing useful or prints "null". A duplicate group with no entries throws an index error. A vulnerability with no type fails inside the icon comparison. A name group with no standard name shows the word "null" in its title. If the list changes without a matching notify, a holder gets bound to a row of another kind, and the result is a bare ClassCastException. Incomplete rows should render with empty text, and a genuine mix-up should fail with a message that names the position and both row kinds.

onBindViewHolder trusts every row completely. It takes the view type from the holder and casts the item at the position to whatever that view type implies. It indexes into groups and calls methods on fields without asking whether those fields can be empty. The rest of the binding code already takes care to turn missing data into empty text. valueOrEmpty exists so that a null map, a missing key or a null value never shows as "null". Only the spots around it lack that care.

The first weak spot is the cast itself. The fragment changes the adapter's list directly: it clears items and adds a new display list. If that happens while RecyclerView still holds positions from before, a holder created for one kind can be handed a position that now stores another kind. Today that ends in a ClassCastException inside one of the case branches. The exception names two classes but gives neither the position nor the cause. I want a check before the switch. It compares getItemViewType(position) with the holder's view type and, if they differ, throws an IllegalStateException. The message gives the row index, the simple class name of the stored row (or "null"), both view types, and a hint that the list was probably changed without a notify call. An IllegalStateException fits because nothing the caller passed is wrong; the adapter and the RecyclerView disagree about state. Skipping the bind quietly would hide the bug and leave a row showing content from the wrong item, so I prefer to fail loudly here.

In normal use the check never fires. RecyclerView creates and reuses holders per view type, so a holder bound correctly always matches. A row of no known kind yields -1 both when its holder is created and when it is bound, so it still reaches the default branch unchanged. A position past the end of the list throws from items.get just as it does today, only a few lines earlier. Calling getItemViewType once more per bind costs one instanceof chain, which is negligible.

For the Vulnerability branch, item.type goes straight to setText and then to two equals calls. setText copes with null, but item.type.equals does not, so a vulnerability without a type throws a NullPointerException. I take a local type that falls back to "" and use it for the text and both comparisons. An empty string matches neither localized label, so such a row gets ic_copy, the same fallback any unrecognised type already gets. The comment about the icon choice needs a note that a missing type also falls back.

For a TrueDuplicateGroup, the comment already says the group must hold at least one item, and the code enforces that only by crashing: dupGroup.items.get(0) on an empty list throws, probably an IndexOutOfBoundsException with index 0 and length 0. Rather than state the precondition, I let an empty group take null as its first item. valueOrEmpty already returns "" for a null map, so title and account come out empty. The type line keeps using dupGroup.items.size(), so it shows the count 0, which is accurate. I rewrite the comment so it describes that behaviour and keeps the example of 3 for a group of three.

For an InconsistentNameGroup, standardName is passed as the format argument to results_item_title_standardize. A null there formats as the literal text "null", which breaks the file's rule that missing values show as empty text. I substitute "" before formatting. I leave the affects line alone. An empty items list already gives an empty joined string and a count of 0, and the entries go through SecurityCheckMapper, whose handling of odd entries I have not read. It is probably fine, but it would have to be checked before touching it.

The getItemViewType comment says onBindViewHolder leaves an unknown row unbound. That stays true, because the default branch is untouched. I add only that a null row also counts as unknown, which follows from instanceof being false for null. No caller needs to change. The constructor, the public fields, getDuplicateData, getInconsistentNameData and removeItemAndUpdateHeader keep their behaviour, and the fragment's uses still compile and get the same results.

Two examples. Say a Vulnerability has type null and position 2. Today the bind throws a NullPointerException at the first equals. With the new lines, typeView shows empty text, the icon is ic_copy, and title and account are filled as before. Now say position 4 holds the String "Weak passwords (3)" while the holder passed in was created with view type 1. Today the cast to Vulnerability throws a ClassCastException. With the new lines the bind throws an IllegalStateException reading "Row 4 holds String (view type 0) but was bound to a holder of view type 1; was the list changed without a notify call?".

The tests should cover three cases. The first is an empty TrueDuplicateGroup: no exception, empty title and account, and the type text formatted with 0. The second is a Vulnerability with a null type: no exception, empty type text, and the ic_copy resource. The third is an InconsistentNameGroup with a null standardName: a title formatted with an empty argument rather than "null". A further test binds a holder of view type 1 to a String row and asserts an IllegalStateException whose message contains the position and both view types. The ordinary rows should also be checked once, to confirm they still bind exactly as before.

@@ -53,8 +53,8 @@
         if (item instanceof TrueDuplicateGroup) {
             return 2;
         }
-        // Any other object yields -1; onCreateViewHolder still gives that row the item layout, and
-        // onBindViewHolder leaves it unbound.
+        // Any other object, including a null row, yields -1; onCreateViewHolder still gives that
+        // row the item layout, and onBindViewHolder leaves it unbound.
         return item instanceof InconsistentNameGroup ? 3 : -1;
     }
 
@@ -77,6 +77,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
         int viewType = rHolder.getItemViewType();
+        int itemViewType = getItemViewType(position);
+        if (itemViewType != viewType) {
+            // The holder was created for another row kind than the one now stored at this
+            // position, which happens when items changes without a matching notify call. Fail
+            // with the position and both kinds instead of an anonymous ClassCastException.
+            Object row = this.items.get(position);
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (row == null ? "null" : row.getClass().getSimpleName())
+                    + " (view type " + itemViewType + ") but was bound to a holder of view type "
+                    + viewType + "; was the list changed without a notify call?");
+        }
         switch (viewType) {
             case 0:
                 TextViewHolder tHolder = (TextViewHolder) rHolder;
@@ -96,16 +107,18 @@
                 String account = valueOrEmpty(vHolder.adapter, data, "account");
                 vHolder.accountView.setText(account);
 
-                vHolder.typeView.setText(item.type);
+                // A missing type shows as empty text instead of failing in the comparisons below.
+                String type = item.type != null ? item.type : "";
+                vHolder.typeView.setText(type);
 
                 // The icon comes from comparing the type text with localized strings: compromised
-                // gets ic_security, weak gets ic_key_off, and any other type falls back to
-                // ic_copy.
-                if (item.type.equals(vHolder.adapter.context.getString(R.string.vulnerability_type_compromised))) {
+                // gets ic_security, weak gets ic_key_off, and any other type, including a missing
+                // one, falls back to ic_copy.
+                if (type.equals(vHolder.adapter.context.getString(R.string.vulnerability_type_compromised))) {
                     vHolder.iconView.setImageResource(R.drawable.ic_security);
                     return;
                 }
-                if (item.type.equals(vHolder.adapter.context.getString(R.string.vulnerability_type_weak))) {
+                if (type.equals(vHolder.adapter.context.getString(R.string.vulnerability_type_weak))) {
                     vHolder.iconView.setImageResource(R.drawable.ic_key_off);
                     return;
                 } else {
@@ -118,9 +131,10 @@
 
                 vHolderDup.iconView.setImageResource(R.drawable.ic_copy);
 
-                // Title and account come from the group's first entry, so the group must hold at
-                // least one item; the type line shows the group size, e.g. 3 for a group of three.
-                HashMap firstItem = dupGroup.items.get(0);
+                // Title and account come from the group's first entry; an empty group has none, so
+                // its title and account show as empty text and its type line shows 0. Otherwise
+                // the type line shows the group size, e.g. 3 for a group of three.
+                HashMap firstItem = dupGroup.items.isEmpty() ? null : dupGroup.items.get(0);
 
                 String dupTitle = valueOrEmpty(vHolderDup.adapter, firstItem, "title");
                 vHolderDup.titleView.setText(dupTitle);
@@ -133,7 +147,9 @@
                 VulnerabilityViewHolder vHolderName = (VulnerabilityViewHolder) rHolder;
                 InconsistentNameGroup nameGroup = (InconsistentNameGroup) this.items.get(position);
                 vHolderName.iconView.setImageResource(R.drawable.ic_label);
-                String nameTitle = vHolderName.adapter.context.getString(R.string.results_item_title_standardize, nameGroup.standardName);
+                // A missing standard name formats as empty text rather than "null".
+                String standardName = nameGroup.standardName != null ? nameGroup.standardName : "";
+                String nameTitle = vHolderName.adapter.context.getString(R.string.results_item_title_standardize, standardName);
                 vHolderName.titleView.setText(nameTitle);
                 // Entries are mapped by SecurityCheckMapper, repeats are dropped with distinct,
                 // and the rest are joined by ProgressBarUtils.commaJoiner for the affects line;
